The location list adapter repeats itself in small ways that make it harder to maintain. Storing a new fix and redrawing is written out twice in the subscriber. The not-defined text is fetched in three places. The coordinate-format setting is looked up inline for each coordinate. A single getView both finds the row's views and fills them. I would like the adapter reorganised so each of these exists once and row drawing reads plainly. Every row must look exactly as it does now, and GPS events must redraw (or not) exactly as today.

The adapter has three jobs. It keeps the most recent device fix in currentLocation, fed by a LocationSubscriber. It recycles row views through a LocationHolder tag. It fills six text fields per row. All three are correct today, but the code that does them is repetitive, and the repetition sits exactly where a future change is most likely to happen.

In the subscriber, onLocationChanged and onGPSUnavailable each write LocationArrayAdapter.this.currentLocation and then call notifyDataSetChanged. The only difference is the value written: the incoming location in one, null in the other. These are the same operation. If someone later wants to throttle redraws or compare the new fix with the old one before redrawing, they have to remember both copies. I want one private method that stores a fix, or null, and redraws. Both callbacks should go through it.

onGPSDisabled looks similar, but it is deliberately different. It clears the fix without notifying the list, and its comment says the not-defined distance appears the next time rows are drawn. Routing it through the storing-and-redrawing method would change what the user sees, and that is not what this cleanup is for. So onGPSDisabled keeps its direct assignment. The new method's name and comment should make plain that it always redraws, so nobody is tempted to fold the disabled case into it later.

getView is the largest piece. Inside one method it inflates a row, builds a holder with six findViewById calls, attaches the holder as the tag, then reads the LocationInfo and writes all six fields. The holder population belongs to the holder itself. The static LocationHolder class can take the row view in a constructor and look up its own six text views. The inflate branch then shrinks to inflating and tagging, and the else branch that read convertView.getTag() goes away. Reading the tag from view works in both cases, because view is either the new inflation or convertView. The findViewById lookups still happen once per row view, as the getView comment promises.

The field-writing half moves into its own private method. It takes the holder and the LocationInfo for the position. That leaves getView dealing only with recycling: obtain a view, bind it, return it. The comment about recycled views keeping old text now describes the binding method more accurately than getView, so that warning moves with the code. The getView comment keeps only the part about reusing convertView and the tag.

Inside the binding, the present lines call location.getLatitudeNumValue().doubleValue() and location.getLongitudeNumValue().doubleValue() twice each. The first pair feeds the coordinate labels and the second feeds getDistanceToPoint. Reading each once into a local double removes that duplication and makes it obvious that the distance uses the same numbers the row displays. The unboxing now happens before the name is set rather than after. Any failure on a null coordinate still surfaces as the same exception from the same getView call. The row would be unusable either way, so this does not change anything that matters.

The coordinate label calls repeat CommonUtils.getInstance().getCoordinateLabel(value, ApplicationCommonConfiguration.getInstance().isCoordinatesInDegrees()) twice, differing only in the value. A small private helper taking the double removes that. I considered reading isCoordinatesInDegrees once per row and passing it to both calls. That would be a slightly different ordering of configuration reads, and the setting is probably a simple flag anyway. Keeping one lookup per coordinate inside the helper preserves the present behaviour exactly and still reads cleanly. The helper returns String. getCoordinateLabel probably returns a String, like the other CommonUtils label methods; getDistanceLabel already ends up as the String result of getDistanceToPoint. That still has to be checked when compiling.

activity.getString(R.string.notDefined) appears three times: for a missing creation date, as the fallback passed to getAccuracyLabel, and as the no-fix result in getDistanceToPoint. It is one concept, the placeholder shown for unknown data. A private getNotDefinedLabel helper names it and gives a single place to change it if, for example, different cells ever need different placeholders. The string resource itself stays the same, so every placeholder cell shows exactly the same text as before.

I decided against a larger reshaping, such as moving the binding into the holder. The holder is static and the label helpers need the adapter's activity and currentLocation. Making the holder an inner class, or passing the adapter into it, would couple the two more tightly than they are now, for no gain. Keeping binding on the adapter and lookups on the holder divides the work along the line the data already follows. I also leave getDistanceToPoint's signature alone. It still takes latitude and longitude, and its doc comment about the not-defined string stays true because it now returns the helper's value.

The public surface does not move. The constructor still takes an Activity and a List<LocationInfo>, so the favourites and all-locations fragments keep constructing the adapter as they do now. registerDataSetObserver and unregisterDataSetObserver are untouched and still add and remove the same subscriber. getView keeps its signature. LocationHolder gains a package-private constructor, but it is package-private and only this adapter builds it.

Here is one concrete row. Take a location with latitude 48.5, longitude 2.25, no creation date and no fix known yet. Today getView sets the latitude cell from getCoordinateLabel(48.5, flag) and the longitude cell from getCoordinateLabel(2.25, flag). The created cell gets the not-defined string because getCreationDate() is null. The distance cell gets the not-defined string because currentLocation is null. Accuracy comes from getAccuracyLabel with the not-defined fallback. After the reorganisation the binding method computes the same two labels from the locals 48.5 and 2.25, takes the same null branch for the date, and returns the placeholder from getDistanceToPoint. The accuracy call gets the same fallback. The six cells end up with identical text.

Here is an event sequence. onLocationChanged delivers a fix, and the new method stores it and calls notifyDataSetChanged, which is what the two lines did before. The list redraws and getDistanceToPoint asks the default calculator for the distance from 48.5, 2.25 to the fix. onGPSUnavailable then calls the same method with null, so the store and redraw happen as before and every distance cell shows not defined. onGPSDisabled still only nulls the field, so the distance cells change only on the next redraw.

A test should pin what the refactor must not change. Bind a row with a null creation date and check that both the created and distance cells show the not-defined resource text. Bind a recycled view for a second LocationInfo and check that all six fields are overwritten. Drive onLocationChanged and onGPSUnavailable and check that each triggers a data-set notification, and that onGPSDisabled clears the fix without one.

@@ -50,15 +50,13 @@
 		// that their distances follow the device.
 		subscriber = new LocationSubscriber() {
 			public void onLocationChanged(Location location) {
-				LocationArrayAdapter.this.currentLocation = location;
-				notifyDataSetChanged();
+				updateCurrentLocation(location);
 			}
 			
 			public void onGPSUnavailable() {
 				// Clearing the fix and redrawing turns every distance cell into the not-defined
 				// text.
-				LocationArrayAdapter.this.currentLocation = null;
-				notifyDataSetChanged();
+				updateCurrentLocation(null);
 			}
 			
 			public void onGPSEnabled() {
@@ -76,6 +74,15 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Stores the latest fix, or null when none is known, and always redraws every row so that
+	 * the distance cells follow it. onGPSDisabled clears the fix without this redraw on purpose.
+	 */
+	private void updateCurrentLocation(Location location) {
+		currentLocation = location;
+		notifyDataSetChanged();
 	}
 
 	/** A list observes this adapter while it shows it; position updates reach it only then. */
@@ -95,38 +102,35 @@
 	
 	/**
 	 * Reuses convertView when one is given, taking its holder from the tag so the six findViewById
-	 * lookups happen only once per row view. Because a view is recycled across positions, every
-	 * field is set below on each call; otherwise text from an earlier row would remain.
+	 * lookups happen only once per row view.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) { 
-		LocationHolder holder = null; 
 		View view = convertView; 
-		if (convertView == null) { 
+		if (view == null) { 
 			view = activity.getLayoutInflater().inflate(R.layout.location_view_item, parent, false); 
-			
-			holder = new LocationHolder(); 
-			holder.latitudeField = (TextView) view.findViewById(R.id.latitudeFieldViewItem);
-			holder.longitudeField = (TextView) view.findViewById(R.id.longitudeFieldViewItem);
-			holder.nameField = (TextView) view.findViewById(R.id.nameFieldViewItem);
-			holder.createdField = (TextView) view.findViewById(R.id.creationDateFieldViewItem);
-			holder.distanceField = (TextView) view.findViewById(R.id.distanceFieldViewItem);
-			holder.accuracyField = (TextView) view.findViewById(R.id.accuracyFieldViewItem);
-			view.setTag(holder); 
-		} else {
-			holder = (LocationHolder) convertView.getTag(); 
+			view.setTag(new LocationHolder(view)); 
 		} 
 		
-		LocationInfo location = locations.get(position);
-		holder.nameField.setText(location.getName());
-		holder.latitudeField.setText(CommonUtils.getInstance().getCoordinateLabel(location.getLatitudeNumValue().doubleValue(), ApplicationCommonConfiguration.getInstance().isCoordinatesInDegrees()));
-		holder.longitudeField.setText(CommonUtils.getInstance().getCoordinateLabel(location.getLongitudeNumValue().doubleValue(), ApplicationCommonConfiguration.getInstance().isCoordinatesInDegrees()));
-		// A missing creation date shows the not-defined string instead of being formatted.
-		holder.createdField.setText(location.getCreationDate() == null ? activity.getString(R.string.notDefined) : CommonUtils.getInstance().formatDate(location.getCreationDate()));
-		holder.distanceField.setText(getDistanceToPoint(location.getLatitudeNumValue().doubleValue(), location.getLongitudeNumValue().doubleValue()));
-		holder.accuracyField.setText(CommonUtils.getInstance().getAccuracyLabel(location.getAccuracy(), activity.getString(R.string.notDefined)));
-
+		bindLocation((LocationHolder) view.getTag(), locations.get(position));
 		return view;
 	} 
+	
+	/**
+	 * Writes every field of one row. Because a view is recycled across positions, no field may be
+	 * skipped here; otherwise text from an earlier row would remain.
+	 */
+	private void bindLocation(LocationHolder holder, LocationInfo location) {
+		double latitude = location.getLatitudeNumValue().doubleValue();
+		double longitude = location.getLongitudeNumValue().doubleValue();
+		
+		holder.nameField.setText(location.getName());
+		holder.latitudeField.setText(getCoordinateLabel(latitude));
+		holder.longitudeField.setText(getCoordinateLabel(longitude));
+		// A missing creation date shows the not-defined string instead of being formatted.
+		holder.createdField.setText(location.getCreationDate() == null ? getNotDefinedLabel() : CommonUtils.getInstance().formatDate(location.getCreationDate()));
+		holder.distanceField.setText(getDistanceToPoint(latitude, longitude));
+		holder.accuracyField.setText(CommonUtils.getInstance().getAccuracyLabel(location.getAccuracy(), getNotDefinedLabel()));
+	}
 	
 	/**
 	 * Caches the six text views of one row and is attached to the row view as its tag.
@@ -138,6 +142,15 @@
 		TextView createdField;
 		TextView distanceField;
 		TextView accuracyField;
+		
+		LocationHolder(View row) {
+			latitudeField = (TextView) row.findViewById(R.id.latitudeFieldViewItem);
+			longitudeField = (TextView) row.findViewById(R.id.longitudeFieldViewItem);
+			nameField = (TextView) row.findViewById(R.id.nameFieldViewItem);
+			createdField = (TextView) row.findViewById(R.id.creationDateFieldViewItem);
+			distanceField = (TextView) row.findViewById(R.id.distanceFieldViewItem);
+			accuracyField = (TextView) row.findViewById(R.id.accuracyFieldViewItem);
+		}
 	} 
 	
 	/**
@@ -148,10 +161,24 @@
 	 */
 	private String getDistanceToPoint(double lat, double lng) {
 		if (currentLocation == null) {
-			return activity.getString(R.string.notDefined);
+			return getNotDefinedLabel();
 		}
 		
 		Double distance = GeoCalculatorFactory.getDefaultCalculator().getDistance(lat, lng, currentLocation.getLatitude(), currentLocation.getLongitude());
 		return CommonUtils.getInstance().getDistanceLabel(distance);
 	}
+	
+	/**
+	 * Formats one coordinate in degrees or decimal form, following the current configuration.
+	 */
+	private String getCoordinateLabel(double value) {
+		return CommonUtils.getInstance().getCoordinateLabel(value, ApplicationCommonConfiguration.getInstance().isCoordinatesInDegrees());
+	}
+	
+	/**
+	 * The placeholder shown in any cell whose value is unknown.
+	 */
+	private String getNotDefinedLabel() {
+		return activity.getString(R.string.notDefined);
+	}
 }
